Multi-select in the day's note list only offers delete and share. To act on all of a day's notes, the user must long-press one note and then tap every other note by hand, which gets tedious on a busy day. The selection mode should offer a "select all" action that checks every note in one step and leaves the footer for creating a note unchecked. The action should be hidden once every note is already checked and come back when a note is unchecked. Delete and share should keep working as they do now.

Today setupSelection puts the ListView into CHOICE_MODE_MULTIPLE_MODAL and installs a MultiChoiceModeListener. onCreateActionMode inflates note_list_selected_actions, which gives the two ids handled in onActionItemClicked, delete_selected and share_selected. onPrepareActionMode just returns true and onItemCheckedStateChanged is empty. So the mode has exactly two actions, and the only way to grow the selection is to tap rows one at a time. Nothing in the listener or the fragment checks rows for the user.

The need comes straight from what the fragment is for. One day's notes are listed together, and deleting or sharing the whole day is a natural thing to want. deleteSelected and shareSelected already read every checked position from getCheckedItemPositions and skip the footer, so they handle a full selection well. The only missing piece is a quick way to make that full selection.

The menu resources belong to another part of the program, and I want to keep this change inside the fragment. So I add the item in code in onCreateActionMode, right after the inflate call. I use menu.add with the platform string android.R.string.selectAll for the title, which gives a localised "Select all" label without a new string resource. The id is a new private constant set to Menu.FIRST. The inflated items use generated resource ids, which are large values, so the constant cannot clash with delete_selected or share_selected. It also needs to be a compile-time constant, because onActionItemClicked dispatches through a switch on the item id. I write android.R with its full package because the file already imports the app's own R. I put the item in the overflow with SHOW_AS_ACTION_NEVER, since there is no icon for it and it is a secondary action next to delete and share.

The new switch case calls a small helper that walks the adapter rows and, for each row that is not the footer and not already checked, calls listView.setItemChecked( i, true ). It then returns true and, unlike share, does not finish the mode, because the point is to go on and delete or share. Skipping the footer matters. delete and share already ignore a checked footer, but checking it would still count it in the mode's selection and highlight a row that is not a note. Skipping rows that are already checked avoids repeated check-state callbacks for them.

I also considered another approach: a select-all that toggles into "deselect all" once everything is checked. That would need a second title and some state about which way the item points. Hiding the item once every note is checked is simpler and matches how such modes usually behave. Unchecking everything also already has a path, because clearing the last checked row ends the mode. So onPrepareActionMode looks up the item and sets it visible only when a second helper reports that not every note is checked. That helper walks the rows, ignores the footer, and returns false at the first note that is unchecked. If every note is checked it returns true, and that includes the case with no notes at all. In that case there is nothing for select all to do, so hiding it is correct.

For the visibility to follow the user's taps, onItemCheckedStateChanged now calls actionMode.invalidate(), which makes the framework run onPrepareActionMode again. This covers the long press that opens the mode. The framework most likely creates and prepares the mode before it checks the pressed row, so the first prepare can see nothing checked. The check that follows fires the callback, the mode is invalidated, and the second prepare sees the real state. It also covers select all itself: each setItemChecked fires the callback, and the last one leaves the item hidden. There are a few redundant invalidations during select all, but they are cheap for a day's worth of notes, and a guard flag would add state for no real gain.

An example with values. Suppose the adapter reports four rows: three notes at positions 0, 1 and 2, and the footer at position 3. The user long-presses position 0. Today getCheckedItemPositions holds only 0 as true. To delete all three notes the user must also tap 1 and 2, and only then does deleteSelected collect three EventData objects. With the change, the overflow shows "Select all" because positions 1 and 2 are unchecked. Tapping it checks 1 and 2 and leaves 3 alone. The item then disappears, and delete collects the same three notes. With three notes, containsRepeat stays false whatever their repeatFlags, exactly as the current logic decides.

A second example. A day has one note at position 0 and the footer at position 1. The user long-presses the note. After the check callback and the invalidate, areAllNotesChecked finds position 0 checked and skips the footer, so it returns true and the select-all item is hidden. It would have had nothing to add.

An edge case in the other direction: after select all, the user unchecks the note at position 1. The callback invalidates the mode, the helper finds position 1 unchecked, and "Select all" shows again. If the user unchecks every note, the framework ends the mode on its own. onDestroyActionMode still clears the stored actionMode, so deleteNotesWithMode behaves as before.

One limit I accept: if the adapter delivers new data while the mode is open, the item's visibility is not recomputed until the next check change. The existing code already reads checked positions against whatever the adapter holds at click time, so this does not make anything worse. Select all itself always works from the current adapter count. Both helpers call getNoteAdapter, which relies on listView being set. That holds because they run only from listener callbacks that onViewCreated installs after listView is assigned.

Nothing else changes. The context menu reuses note_list_selected_actions through onCreateContextMenu, and it does not get the new item because the item is added only in onCreateActionMode. onContextItemSelected still handles only delete and share, which is right for a single row. The NoteCallbacks interface, createArguments and deleteNotesWithMode keep their signatures, so DayActivity and the tests keep compiling and behave the same. I update the file header comment, which says both menus offer delete and share, so it also mentions select all in the multi-select mode.

A test should pin down several things: that the select-all item exists in the action mode menu; that triggering it checks every non-footer position and leaves the footer unchecked; that the item is hidden once every note is checked and visible again after one is unchecked; and that a delete after select all passes every note to confirmDelete. The existing day-screen test likely has enough setup to reach the fragment and its list for this.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's notes in a ListView with a footer for creating a note, a holiday header,
- * multi-select actions and a context menu for each item; both menus offer delete and share. The
+ * multi-select actions and a context menu for each item; both menus offer delete and share, and
+ * the multi-select mode can also check every note at once. The
  * day comes from the activity-scoped NotesViewModel, which onCreate fetches and onViewCreated
  * reads to build the NoteListAdapter and the holiday query. An optional event id from the
  * arguments is selected and opened once the adapter first reports data. Opening, creating and
@@ -61,6 +62,13 @@
             SELECTED_EVENT_ID = "selected_event_id";
 
     /**
+     * Id of the select-all item added to the multi-select menu in code. Menu.FIRST keeps it apart
+     * from the resource ids of the inflated delete and share actions.
+     */
+    private static final int
+            MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
      * Null means there is nothing to select; it is cleared after the first selection attempt.
      */
     private Long           selectedEventId;
@@ -116,6 +124,11 @@
                         shareSelected();
                         actionMode.finish();
                         return true;
+                    case MENU_SELECT_ALL:
+                        // Keeps the mode open so the full selection can still be deleted or
+                        // shared.
+                        selectAllNotes();
+                        return true;
                 }
 
                 return false;
@@ -126,6 +139,9 @@
             public boolean onCreateActionMode( ActionMode actionMode, Menu menu )
             {
                 actionMode.getMenuInflater().inflate( R.menu.note_list_selected_actions, menu );
+                // Select all is added in code, next to the inflated delete and share actions.
+                menu.add( Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll )
+                    .setShowAsAction( MenuItem.SHOW_AS_ACTION_NEVER );
                 // Stored so the mode can be finished from outside this listener.
                 NotesFragment.this.actionMode = actionMode;
                 return true;
@@ -142,6 +158,12 @@
             @Override
             public boolean onPrepareActionMode( ActionMode actionMode, Menu menu )
             {
+                MenuItem selectAll = menu.findItem( MENU_SELECT_ALL );
+
+                // Select all is hidden once every note is already checked.
+                if( selectAll != null )
+                    selectAll.setVisible( !areAllNotesChecked() );
+
                 return true;
             }
 
@@ -150,8 +172,40 @@
             public void onItemCheckedStateChanged( ActionMode actionMode, int eventPosition, long
                     eventId, boolean checked )
             {
+                // Re-runs onPrepareActionMode so the select-all item follows the checked rows.
+                actionMode.invalidate();
             }
         } );
+    }
+
+
+    private void selectAllNotes()
+    {
+        BaseNoteAdapter adapter = getNoteAdapter();
+
+        // Every note row is checked; the footer is left unchecked, and rows already checked are
+        // not touched again.
+        for( int i = 0; i < adapter.getCount(); i++ )
+        {
+            if( !adapter.isFooter( i ) && !listView.isItemChecked( i ) )
+                listView.setItemChecked( i, true );
+        }
+    }
+
+
+    private boolean areAllNotesChecked()
+    {
+        BaseNoteAdapter adapter = getNoteAdapter();
+
+        // The footer is ignored. With no notes at all this is true, so select all is hidden when
+        // there is nothing to check.
+        for( int i = 0; i < adapter.getCount(); i++ )
+        {
+            if( !adapter.isFooter( i ) && !listView.isItemChecked( i ) )
+                return false;
+        }
+
+        return true;
     }
 
 
